Gesture recognition often rejects a gesture that was drawn correctly. The start direction is taken only from the first two sampled points of the first stroke. Those points are usually a pixel or less apart, so hand jitter decides whether the start counts as left or right, up or down, and horizontal or vertical. A start with no movement on an axis is also silently treated as left, up or vertical. The start direction should come from a meaningful opening stretch of the stroke. A direction that truly cannot be decided, such as a start close to a diagonal, should not reject a match.

Today getAction asks the library for predictions and takes each one above the gestureSensitive score in turn. For each, it compares the start direction of the drawn gesture with that of the first stored gesture under the prediction's name. The result of getStartDirection is a three-value array: horizontal sign (0 left, 2 right), vertical sign (1 up, 3 down) and dominant axis (0 horizontal, 1 vertical). The stroke is rejected when both signs differ or when the axes differ, and a rejection returns 0 at once.

The weak point is how that array is built. getStartDirection subtracts point[0] and point[1] from point[2] and point[3], the first two samples of the first stroke. Touch samples come in fast, so those two points are often less than a pixel apart. At that scale the finger's wobble, not the motion the user meant, sets all three values. The rule is also lopsided when a delta is zero: x equal to 0 becomes left, y equal to 0 becomes up, and a tie between the absolute values becomes vertical. So a stroke that starts exactly flat is recorded as heading up, and a perfect 45 degree start is always called vertical.

Here is a concrete case. A stroke samples (100,100), (100.5,101), (110,90), (140,100). The present code sees x = 0.5 and y = 1 and gives {2,3,1}: right, down, vertical. Compared with a stored rightward horizontal gesture such as {2,1,0}, the axes differ and getAction returns 0, even though the user plainly drew to the right.

I want the direction to come from an opening segment long enough to reflect intent. I will walk the first stroke's points and stop at the first one whose straight-line distance from the start reaches a fixed length, START_DIRECTION_LENGTH, set at 24 in gesture coordinates. If no point gets that far, I use the point farthest from the start. That way short but valid strokes still yield a direction from their largest movement. The distance comparison uses squared values, so no square root is needed. This lives in a small helper, getDirectionEndIndex, which returns the index of that point's x value. It returns 0 only when every sample sits on the first point.

I chose straight-line distance from the first point over accumulated path length on purpose. With path length, a jittery touch that zigzags in place could pile up the threshold without ever leaving the start, and the direction would be noise again. Distance from the origin only grows when the finger actually travels. A time window was another option, but the direction check should not depend on drawing speed.

The second half of the fix is what happens when a value is genuinely undecided. I am giving -1 a clear meaning for each of the three values. The horizontal value is -1 when the delta in x is exactly zero, and the vertical value is -1 when the delta in y is zero. The axis is -1 when neither absolute delta is more than START_DIRECTION_AXIS_RATIO, set at 1.3, times the other. In that band the start is close to a diagonal and the axis cannot be trusted. The ratio of 1.3 leaves starts between about 37.6 and 52.4 degrees undecided. That is narrow enough that clearly horizontal or vertical starts keep their axis.

The comparison moves into isSameStartDirection, with isSameDirectionValue for each value. A value agrees when it is equal on both sides or is -1 on either side. The overall rule stays what the inline condition said: at least one sign agrees and the axis agrees. The comment's existing examples still hold. {2,1,0} against {0,1,0} passes on the vertical sign, and against {0,3,0} it fails on both signs. Pulling this out of the long nested condition in getAction also makes it easier to read.

Under the new lines, the sample stroke skips (100.5,101) and (110,90), which are about 1.1 and 14.1 from the start. It stops at (140,100), which is 40 away. That gives x = 40 and y = 0, so the array is {2,-1,0}. Against the stored {2,1,0} the horizontal sign agrees, and the vertical value is undecided and agrees as well. The axis is 0 on both sides, so the match is accepted and the row's action is returned from gestureMap.

A second case is a diagonal start. The drawn gesture has deltas 30 and 28 and the stored one 28 and 30, with both signs equal. Today they get axes 0 and 1 and the match is rejected. With the ratio, 30 is not more than 28 times 1.3, which is 36.4, so both axes are -1 and the match goes through. A stored gesture that starts clearly vertical, say deltas 5 and 40, still has axis 1. A clearly horizontal drawn start, deltas 40 and 5, has axis 0 and is still rejected, as it should be.

There are edge cases to consider. A first stroke with fewer than two points, or one that never leaves its first point, gives {-1,-1,-1}. Under the present comparison an input with fewer than two points was rejected against any stored gesture that has a direction, because both signs and the axis all differ. Now it agrees with everything, so a tap-like gesture is left entirely to the recognizer's score. I think that is right: there is no direction to judge, and the gestureSensitive threshold still applies. The loop uses i + 1 < points.length, so an odd-length array never reads past its end. getDirectionEndIndex is only reached once the array has at least four values.

One thing I am deliberately leaving alone is the early return 0 on a mismatch. It keeps a lower-scored prediction from firing when the best candidate's direction is wrong. That looks intentional, and this task is about making the direction itself reliable, not about changing the fallback. The early return and its comment therefore stay, and I only extend the comment to say what -1 means. Stored gestures are read through the same getStartDirection, so both sides of the comparison are computed the same way. The gesture file format and entry names are untouched, so existing gesture.dat files keep working without re-recording.

Several comments need to follow the change. The getStartDirection javadoc must describe the opening segment and each undecided case instead of "the first two points". The class header should say that getAction compares the direction of the opening segment and ignores undecided values. The two new constants get short javadocs with their units and meaning.

For tests, the existing check that a 280 to 40 horizontal line yields 0 probably runs without a loaded library and takes the exception path, so this change should not affect it. Since getStartDirection is private, new tests would probably have to go through getAction with a loaded library. They should cover a stroke whose first two samples are almost on top of each other but which then runs clearly right, matched against a stored rightward gesture. They should also cover a near-diagonal start matched against a stored diagonal, and a clearly horizontal start that is still rejected against a clearly vertical stored gesture.

@@ -2,8 +2,9 @@
  * Keeps user-drawn gestures in an android.gesture library saved as gesture/gesture.dat, with each
  * entry named by the decimal id of its gesture table row, and turns a drawn gesture into an action
  * code. init loads the library on a background thread and then reload caches the enabled rows in
- * gestureMap by id. getAction recognizes a stroke, checks its starting direction against the
- * stored one and looks up the action in that cache. add and remove change the library only in
+ * gestureMap by id. getAction recognizes a stroke, checks the direction of its opening segment
+ * against that of the stored one, ignoring whatever cannot be decided, and looks up the action in
+ * that cache. add and remove change the library only in
  * memory until save writes it out. The delete methods clear library entries and table rows
  * together, and readGestureFile and writeGestureFile move the raw file bytes, with a write also
  * reloading the library.
@@ -59,6 +60,18 @@
             new HashMap<>();
 
     /**
+     * Distance from the first point, in gesture coordinates, that the opening segment of a stroke
+     * has to cover before its direction is taken; shorter strokes use their farthest point.
+     */
+    private static final float START_DIRECTION_LENGTH = 24f;
+
+    /**
+     * How many times longer one delta must be than the other for the start to count as horizontal
+     * or vertical; closer to the diagonal the axis is left undecided.
+     */
+    private static final float START_DIRECTION_AXIS_RATIO = 1.3f;
+
+    /**
      * Entry names should be row ids as decimal strings, since getAction parses names back with
      * parseLong and delete removes by String.valueOf(id).
      */
@@ -237,16 +250,10 @@
                         int[] saveDirection = getStartDirection(saveGestures.get(0));
                         // Rejects when the horizontal and vertical signs both differ, or the
                         // dominant axis differs, e.g. input {2,1,0} against stored {0,1,0} passes,
-                        // but against {0,3,0} it fails; a failure returns 0 right away without
+                        // but against {0,3,0} it fails; a value of -1 on either side is undecided
+                        // and agrees with anything. A failure returns 0 right away without
                         // trying the next prediction.
-                        if (
-                                (
-                                        inputDirection[0] != saveDirection[0] &&
-                                                inputDirection[1] != saveDirection[1]
-                                )
-                                        ||
-                                        inputDirection[2] != saveDirection[2]
-                                ) {
+                        if (!isSameStartDirection(inputDirection, saveDirection)) {
                             return 0;
                         }
 
@@ -271,6 +278,38 @@
     }
 
     /**
+     * Returns the index of the x value of the first point that lies at least
+     * START_DIRECTION_LENGTH away from the first point, or of the farthest point when none does.
+     * The result is 0 only when every point sits on the first one.
+     */
+    private static int getDirectionEndIndex(float[] points) {
+        float startX = points[0];
+        float startY = points[1];
+
+        float limit = START_DIRECTION_LENGTH * START_DIRECTION_LENGTH;
+
+        int farthestIndex = 0;
+        float farthestDistance = 0;
+
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            float dx = points[i] - startX;
+            float dy = points[i + 1] - startY;
+            float distance = dx * dx + dy * dy;
+
+            if (distance >= limit) {
+                return i;
+            }
+
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+
+        return farthestIndex;
+    }
+
+    /**
      * Returns the first gesture stored under the id's entry, or null if there is none.
      */
     public static Gesture getGesture(long id) {
@@ -284,8 +323,10 @@
     }
 
     /**
-     * Direction comes from the first two points of the first stroke; with fewer than two points,
-     * all three values stay -1.
+     * Direction comes from the first point of the first stroke to the point found by
+     * getDirectionEndIndex. A value is -1 when it cannot be decided: all three with fewer than two
+     * points or no movement, the horizontal or vertical value when that delta is zero, and the
+     * axis value when the start runs close to a diagonal.
      */
     private static int[] getStartDirection(Gesture gesture) {
         int[] res = new int[] {
@@ -304,20 +345,39 @@
             return res;
         }
 
-        float x = point[2] - point[0];
-        float y = point[3] - point[1];
+        int end = getDirectionEndIndex(point);
+        if (end <= 0) {
+            return res;
+        }
+
+        float x = point[end] - point[0];
+        float y = point[end + 1] - point[1];
 
         // 0 - 左
         // 2 - 右
-        res[0] = x > 0 ? 2 : 0;
+        if (x > 0) {
+            res[0] = 2;
+        } else if (x < 0) {
+            res[0] = 0;
+        }
 
         // 1 - 上
         // 3 - 下
-        res[1] = y > 0 ? 3 : 1;
+        if (y > 0) {
+            res[1] = 3;
+        } else if (y < 0) {
+            res[1] = 1;
+        }
 
         // 0 - 横
         // 1 - 縦
-        res[2] = (Math.abs(x) > Math.abs(y)) ? 0 : 1;
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX > absY * START_DIRECTION_AXIS_RATIO) {
+            res[2] = 0;
+        } else if (absY > absX * START_DIRECTION_AXIS_RATIO) {
+            res[2] = 1;
+        }
 
         return res;
     }
@@ -343,6 +403,22 @@
         }
     }
 
+    /**
+     * Two starts agree when the horizontal or the vertical sign agrees and the axis agrees, where
+     * -1 on either side counts as agreeing.
+     */
+    private static boolean isSameStartDirection(int[] input, int[] save) {
+        boolean sameHorizontal = isSameDirectionValue(input[0], save[0]);
+        boolean sameVertical = isSameDirectionValue(input[1], save[1]);
+        boolean sameAxis = isSameDirectionValue(input[2], save[2]);
+
+        return (sameHorizontal || sameVertical) && sameAxis;
+    }
+
+    private static boolean isSameDirectionValue(int input, int save) {
+        return input == -1 || save == -1 || input == save;
+    }
+
     public static byte[] readGestureFile() {
         byte[] res = null;
         BufferedInputStream bis = null;
